The quarter-turn lookups on a quad-edge element are each written as their own conditional offset: one to step forward, one to step back and one to reach the opposite slot. Each needs a comment to explain how it wraps around. The endpoint accessors repeat the same field reads in several places too: the plain and 2d variants, and the string form. The sibling arithmetic should be expressed once, as rotation modulo the four slots, and every endpoint read should go through one accessor. Results must stay exactly as they are today.

Every element of a quad-edge knows its slot number `_num`, documented as 0..3, and finds its siblings by index arithmetic on the shared `_array`. Today Rot, invRot and Sym each choose a signed offset with a ternary. Rot uses `_num < 3 ? 1 : -3`, invRot uses `_num > 0 ? -1 : 3` and Sym uses `_num < 2 ? 2 : -2`. Each result goes to `getRelativeElem`, which adds it to `_num`. All three are the same operation, moving k quarter turns around a ring of four, with k equal to 1, 3 and 2. But each is spelled differently, and each carries a comment explaining its own wraparound. Reading them, you have to check three separate conditions to convince yourself they agree.

I want one protected helper that takes a number of quarter turns and returns the element in slot `(_num + quarterTurns) % 4`. The three public methods then become one-liners passing 1, 3 and 2. The ring size goes into a named constant, so the modulus is not a bare literal. I keep `getRelativeElem` as it is, because it is protected and a subclass may rely on it. The new helper reads the array directly with the absolute slot. There is no point turning that slot back into a relative offset only to have it added again.

I also considered `Math.floorMod` so that negative turn counts would work, which would let invRot pass -1. That would make invRot read a little more naturally. But every caller passes a non-negative count, and keeping the turns in 0..3 lets the plain remainder suffice. I document that the argument is a non-negative count.

Checking the wraparound cases with real values is easy. For `_num` 3, Rot now gives slot 0, since 3 - 3 = 0, and the new form gives (3 + 1) % 4 = 0. For `_num` 0, invRot now gives slot 3, and the new form gives (0 + 3) % 4 = 3. For `_num` 1, Sym now gives slot 3 and the new form gives (1 + 2) % 4 = 3. For `_num` 3, Sym now gives 1 and the new form gives (3 + 2) % 4 = 1. The mapping is identical for every slot from 0 to 3. A test should pin it down by building a quad-edge and asserting, for each of the four elements, that Rot, invRot and Sym return the expected sibling. It should also check that Rot applied four times and Sym applied twice both return the starting element. If `_array` is null after `release`, both versions fail the same way, on the array access.

The second duplication is in the endpoint accessors. `Org()` and `Org2d()` both return `this._data`. `Dest()` and `Dest2d()` both return `this.Sym()._data`, reaching into the sibling's field directly. The comment on Dest even states that Dest() and Sym().Org() always agree, so Dest can simply be written as `Sym().Org()`. Then the 2d variants delegate to Org and Dest, and the knowledge of where endpoints live sits in one place. Callers use both spellings: the geometry helpers call Org2d and Dest2d, while the builder and triangle browser call Dest and Org. Both spellings therefore stay public with the same names and return the same objects.

`toString` formats `this._data` and `this.Sym()._data`, the same two reads yet again. It can use Org() and Dest() directly, and the comment about reading from this element and its Sym goes away. The produced text is unchanged, because the same two objects are formatted in the same order.

One subtlety is that Org2d, Dest2d and toString now go through overridable methods. A subclass that overrides Org or Dest would see its override reflected there too. I think that is the correct, consistent behaviour, and for the plain Edge class the values are exactly those returned today. EndPoints still writes `this.Sym()._data` directly, since it is a setter and there is no setter accessor to route through. `copyInternal` is unaffected.

Nothing else in the program needs to change. Public names, return types and results all stay the same, and the comment on `_num` about sibling lookups depending on it remains true.

@@ -25,26 +25,36 @@
             _data = null;
 	}
 
+	/**
+	 * Number of directed elements that make up one quad-edge.
+	 */
+	protected static final int QUARTER_COUNT = 4;
+
 	protected Edge getRelativeElem(int relativeIndex) {
             return _array.get(_num + relativeIndex);
 	}
 
+	/**
+	 * Returns the element the given non-negative number of quarter turns ahead of this one,
+	 * wrapping around the four slots of _array.
+	 */
+	protected Edge getRotatedElem(int quarterTurns) {
+            return _array.get((_num + quarterTurns) % QUARTER_COUNT);
+	}
+
 	public Edge Rot()
 	{
-            // Steps forward one slot with wraparound: 3 - 3 = 0.
-            return getRelativeElem(( _num < 3 ) ? 1 : -3);
+            return getRotatedElem(1);
 	}
 
 	public Edge invRot()
 	{
-            // Steps back one slot with wraparound: 0 + 3 = 3.
-            return getRelativeElem(( _num > 0 ) ? -1 : 3);
+            return getRotatedElem(3);
 	}
 
 	public Edge Sym()
 	{
-            // Pairs slot 0 with slot 2 and slot 1 with slot 3.
-            return getRelativeElem(( _num < 2 ) ? 2 : -2);
+            return getRotatedElem(2);
 	}
 
 	public Edge Onext()
@@ -94,11 +104,14 @@
 	/* Access to data fields */
 	public Point2d Org() { return this._data; }
 	/**
-	 * The destination is stored as the origin of Sym, so Dest() and Sym().Org() always agree.
-	 */
-	public Point2d Dest() { return this.Sym()._data; }
-        public Point2d Org2d() { return this._data; }
-        public Point2d Dest2d() { return this.Sym()._data; }
+	 * The destination is stored as the origin of Sym, so Dest() is defined as Sym().Org().
+	 */
+	public Point2d Dest() { return this.Sym().Org(); }
+        /**
+         * Same as Org() and Dest(); kept for callers working with 2d points.
+         */
+        public Point2d Org2d() { return this.Org(); }
+        public Point2d Dest2d() { return this.Dest(); }
 
 	/**
 	 * Writes this element and its Sym; the Rot and invRot elements keep null data.
@@ -185,7 +198,6 @@
 
     @Override
     public String toString() {
-        // Both endpoints are read from this element and from its Sym.
-        return String.format("Edge{ %s, %s }", this._data, this.Sym()._data);
+        return String.format("Edge{ %s, %s }", this.Org(), this.Dest());
     }
 }
